The incoming-call screen makes the same decisions in more than one place. Whether a match is a "known caller" is a bare `type == 3` test, once when filling in the header and again when showing the pay message. The gift-effect and ripple teardown is copied in full between `onStop` and the hide path in `setUserVisibleHint`, each copy with its own null check. Any future change to the caller rule or the teardown has to be made twice and can drift. Each rule should live in one place, and what the screen shows and does should not change.

The fragment currently decides two things twice. The first is the match type. `initData` checks `mChatMatch.type == 3` to choose between two groups of three view updates. One group sets the nickname, makes the coming text visible and loads `headPic`. The other sets the random-match title, hides the coming text and sets the anonymous icon. `showPayMessage` repeats the same literal `3` test to choose between the fixed refusal string and the `payMessage` it is given. Nothing ties the two checks together except that both happen to say `3`.

The second is the teardown of the effect view. `onStop` guards on `mGevGift != null`. It then stops the ripple, releases the effect view, removes its children and clears its animation. `setUserVisibleHint` runs exactly the same four calls under `!isVisibleToUser && mGevGift != null`. Its comment even says it "runs the same teardown as onStop". So the fact that the two are identical is already documented as intent, but the code keeps two copies. The explanation of why `mRippleLayout` needs no null check of its own lives only in the `onStop` copy.

Both of these are refactors in the plain sense. I want one named constant for the caller type and one predicate that reads it. I want `initData`'s two branches pulled into small methods named for what they show. I want one private method that owns the teardown and its null-check reasoning.

For the type, I'll add `CHAT_TYPE_KNOWN_CALLER` with the value 3. Its comment records both consequences of that type: the caller's nickname and photo appear, and the fixed refusal text replaces the pay message. A predicate `isKnownCaller()` compares `mChatMatch.type` against that constant. Both `initData` and `showPayMessage` then call the predicate instead of testing the literal. I am not changing the rule itself, only where it lives. Any other value, including 1, still falls to the random-match branch and still shows `payMessage` as is.

`isKnownCaller()` dereferences `mChatMatch` without a check. That matches what `showPayMessage` already does, and the field's comment already says that method and the click handlers assume `setChatMatch` ran first. `initData` keeps its own null check. I turn it into an early return so the body does not sit inside a nested `if`. Behaviour is the same: with no match set, none of the views are touched, as the class comment promises. In the activity, `setChatMatch(matchBean)` is called before the fragment is shown, and `showPayMessage` is called later from a refusal. So the ordering assumption holds for the existing caller, and I don't want to add a guard that would quietly change the contract.

I considered a different shape for the type handling. I could keep the literal in place and only extract the view updates. That would leave the two `3`s unconnected, which is exactly the drift risk. I could also move the decision into `OnChatMatchBean` itself. That bean is shared with the presenter and probably with other screens, and this task is about this fragment. A private constant and predicate here is the smallest unit that removes the duplication without touching the model.

Splitting the branches into `showCallerInfo()` and `showRandomMatchInfo()` is mostly about readability. `initData` then reads as "if known caller, show caller, else show random match". The long example comment about type 3 and type 1 still applies word for word, so I keep it above the branch. The bodies move as they are. The same `ImageLoader.getInstance().loadImage(activity, mIvUserHeader, mChatMatch.headPic)` call, the same string resource and the same drawable resource are used, so the rendered screen is identical.

For the teardown, I'll add a private `releaseEffect()`. It returns early when `mGevGift` is null and otherwise performs the four calls in the same order: `stopRipple`, `release`, `removeAllViews`, `clearAnimation`. Keeping that order matters. Stopping the ripple before releasing the effect is what both copies do today, and I have no reason to reorder it. The comment from `onStop` moves into this method, because that is now where the null check it explains lives. It covers `mGevGift` being null before binding and after unbind, and `mRippleLayout` being bound and cleared together with it. `onStop` shrinks to `super.onStop()` followed by `releaseEffect()`.

`setUserVisibleHint` needs a little care. Its current condition combines two things: `!isVisibleToUser` and `mGevGift != null`. After the change, the outer `if` keeps only `!isVisibleToUser` and the null part moves into `releaseEffect()`. The truth table is unchanged. When the fragment becomes visible, nothing happens. When it is hidden before the views are bound, `releaseEffect()` returns at its guard. When it is hidden with the views bound, the four teardown calls run. This matters because `setUserVisibleHint` can be called by a pager before `onCreateView`. If the fold were wrong, that early call would touch a null `mRippleLayout`. The Chinese comment marking the hide path stays above the call. The sentence saying it runs the same teardown as `onStop` becomes redundant once both call one method, so I drop it rather than leave a comment describing a copy that no longer exists.

I deliberately do not make `releaseEffect()` also clear `mEffectComposition` or hide `mGevGift`. Neither copy does that today, and adding it would change what `showGiftEffect`'s later `onLoaded` sees. For the same reason I leave `showGiftEffect`, the permission flow and the click handler alone. They have no duplicated decision, and touching them would not serve this consolidation.

Two concrete inputs show the behaviour is preserved. Take a match with `type` 3, `nickName` "Ann" and some `headPic`. Today `initData` sets the name to "Ann", makes the coming text visible and loads the picture. A later `showPayMessage("pay 10")` shows the `chat_refuse_reason` string and ignores "pay 10". After the change, `isKnownCaller()` returns true in both places, `showCallerInfo()` does the same three updates, and `showPayMessage` still picks `chat_refuse_reason`. Now take a match with `type` 1. Today it gets the random-match title, the coming text hidden and the anonymous icon, and `showPayMessage("pay 10")` shows "pay 10". After the change, `isKnownCaller()` returns false, `showRandomMatchInfo()` applies the same three updates, and "pay 10" is displayed. In both cases the pay text ends up visible, because that line stays outside the branch.

Nothing outside the fragment has to change. `newInstance`, `setPresenter`, `setChatMatch`, `showPayMessage` and `onViewClicked` keep their signatures. The generated view binding keeps calling `onViewClicked` as it does now. The new members are all private, so no other file can start depending on them. No new imports are needed, since every call in the new methods already appears in the class.

A test should pin down the outputs I just walked through for types 3 and 1: the name text, the coming-text visibility and the pay-message text. It should also pin down that `initData` with no match set leaves the views untouched. For the teardown, it should check that `setUserVisibleHint(false)` before the views are bound does not throw. It should check that `setUserVisibleHint(true)` never stops the ripple. And it should check that both `onStop` and a hide with bound views call `stopRipple`, `release`, `removeAllViews` and `clearAnimation`, in that order.

@@ -66,6 +66,12 @@
     CircleRippleLayout mRippleLayout;
 
     /**
+     * Match type whose caller is known, so the caller's nickname and photo are shown and a fixed
+     * refusal text replaces the pay message. Any other type is treated as a random match.
+     */
+    private static final int CHAT_TYPE_KNOWN_CALLER = 3;
+
+    /**
      * Null until setChatMatch is called. initData checks it, but showPayMessage and the button
      * handlers use it without a check.
      */
@@ -88,20 +94,36 @@
 
     @Override
     protected void initData() {
-        if (mChatMatch != null) {
-            // For example, a match with type 3 shows its nickName, makes the coming text visible
-            // and loads headPic into the header. Type 1, or any other value, shows the
-            // random-match title, hides the coming text and uses the anonymous icon.
-            if (mChatMatch.type == 3) {
-                mTvChatName.setText(mChatMatch.nickName);
-                mTvChatComing.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(activity, mIvUserHeader, mChatMatch.headPic);
-            } else {
-                mTvChatName.setText(activity.getString(R.string.voice_chat_in_new_random));
-                mTvChatComing.setVisibility(View.GONE);
-                mIvUserHeader.setImageResource(R.drawable.icon_call_anonymousicon_call_anonymous);
-            }
-        }
+        if (mChatMatch == null) {
+            return;
+        }
+        // For example, a match with type 3 shows its nickName, makes the coming text visible
+        // and loads headPic into the header. Type 1, or any other value, shows the
+        // random-match title, hides the coming text and uses the anonymous icon.
+        if (isKnownCaller()) {
+            showCallerInfo();
+        } else {
+            showRandomMatchInfo();
+        }
+    }
+
+    /**
+     * setChatMatch must have been called first.
+     */
+    private boolean isKnownCaller() {
+        return mChatMatch.type == CHAT_TYPE_KNOWN_CALLER;
+    }
+
+    private void showCallerInfo() {
+        mTvChatName.setText(mChatMatch.nickName);
+        mTvChatComing.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(activity, mIvUserHeader, mChatMatch.headPic);
+    }
+
+    private void showRandomMatchInfo() {
+        mTvChatName.setText(activity.getString(R.string.voice_chat_in_new_random));
+        mTvChatComing.setVisibility(View.GONE);
+        mIvUserHeader.setImageResource(R.drawable.icon_call_anonymousicon_call_anonymous);
     }
 
     /**
@@ -110,7 +132,7 @@
      * called first.
      */
     public void showPayMessage(String payMessage) {
-        if (mChatMatch.type == 3) {
+        if (isKnownCaller()) {
             mTvChatPayMsg.setText(R.string.chat_refuse_reason);
         } else {
             mTvChatPayMsg.setText(payMessage);
@@ -182,15 +204,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // mGevGift is null before binding and after unbind, so this check skips the teardown then.
-        // mRippleLayout is bound and cleared in the same binding, so it is used here without its
-        // own check.
-        if (mGevGift != null) {
-            mRippleLayout.stopRipple();
-            mGevGift.release();
-            mGevGift.removeAllViews();
-            mGevGift.clearAnimation();
-        }
+        releaseEffect();
     }
 
     /**
@@ -227,14 +241,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs the same teardown as onStop whenever the fragment is marked as not visible to the
-        // user.
-        if (!isVisibleToUser && mGevGift != null) {
+        if (!isVisibleToUser) {
             //隐藏时清空效果以及动画
-            mRippleLayout.stopRipple();
-            mGevGift.release();
-            mGevGift.removeAllViews();
-            mGevGift.clearAnimation();
-        }
+            releaseEffect();
+        }
+    }
+
+    /**
+     * Stops the ripple and clears the gift effect view. Used both when the fragment stops and when
+     * it is marked as not visible to the user.
+     */
+    private void releaseEffect() {
+        // mGevGift is null before binding and after unbind, so this check skips the teardown then.
+        // mRippleLayout is bound and cleared in the same binding, so it is used here without its
+        // own check.
+        if (mGevGift == null) {
+            return;
+        }
+        mRippleLayout.stopRipple();
+        mGevGift.release();
+        mGevGift.removeAllViews();
+        mGevGift.clearAnimation();
     }
 }
